The display name built after a successful login can come out wrong. For a guest login the name and nickname are glued together as they are, so a missing part shows up as the literal text "null". A guest with neither part gets the display name "nullnull", because that string is not empty. For QQ and Weibo logins, a missing account field leaves the user with an empty display name even when a nickname is known.

The display name should never contain "null". It should fall back to the nickname or user name before giving up. Users should not see broken or blank names.

The chain of checks on `user.getUType()` picks a display name per login type. For `LoginType.you_ke` it computes `user.getName() + user.getNickName()`. Java string concatenation turns a null operand into the four characters "null", and the comment above that line even describes this. The `TextUtils.isEmpty(showName)` guard afterwards only catches null or zero-length strings. A concatenated "nullnull" or "u1null" passes straight through into `setShowName`. So the guard that is meant to protect against missing data cannot work for the guest branch.

The third-party branches have the opposite weakness. For `sina_weibo` and `qq` the display name is exactly the account field. When the server returns no Weibo or QQ account, `showName` is null and the guard stores "". The user then appears nameless although `getNickName()` or `getName()` may hold something usable. The same holds for `user_name` when the name is missing.

Take a guest with name "u1" and nickname null. Today that gives "u1null", and with the fix it gives "u1". A guest with both parts null gets "nullnull" today and "" with the fix. A QQ login with a null QQ account and nickname "Tom" gets "" today, and with the fix it falls back to "Tom". A user-name login with name "alice" is unaffected and still shows "alice".

I add two small private static helpers at the bottom of the class. `joinNonEmpty` appends only the parts for which `TextUtils.isEmpty` is false, so the guest branch keeps its "name followed by nickname" shape and simply drops a missing half. `firstNonEmpty` returns the first candidate that is not empty, or "" when none is. The Weibo and QQ branches use it with their account first, then the nickname, then the name. The user-name branch uses the name, then the nickname. Both helpers rely only on `TextUtils`, which the class already imports, so no new import is needed.

Since both helpers always return a non-null string, `showName` can no longer be null after the chain. An unknown login type still leaves the initial "". The `isEmpty` branch that swapped null for "" therefore becomes redundant. I replace it with a single `user.setShowName(showName)` and a comment stating the new guarantee. The old comment about "null" appearing in guest names becomes false and is reworded. The file header also gains a brief mention of the fallback, so it keeps describing what `onSuccess` does.

I considered a lighter fix: replace each null with "" inline before concatenating, and leave the third-party branches alone. That would fix the "null" text but still leave QQ and Weibo users blank when a nickname exists. That gap stems from the same root problem, which is picking a single field without looking at the alternatives. A single pair of helpers keeps the chain readable and treats every branch the same way. I chose not to add the fallback for guests. Their name is by definition the pair, and substituting would change the shape of the value.

Nothing else in `onSuccess` changes. The session object reuse, the `setUType` call, storing into `owner.app.session`, the listener notification, `bindJPushAlias` and the pending `loginCallback` check all stay as they are. The constructor is untouched, so `LoginBusiness` keeps creating the callback with `new LoginResponseCallback(this, loginType)`. The only behaviour a caller or user notices is the stored show name. It no longer contains "null" for guests, and it falls back to the nickname or name when the type-specific field is empty.

A test should pin down the guest cases: both parts present gives "u1Tom", one part null gives just the other part, and both null gives "". It should also cover a QQ and a Weibo response with an empty account but a nickname, and expect the nickname. It should check the account still wins when present. For user-name logins, it should check a missing name falls back to the nickname. Finally, an empty string, not only null, should be treated as missing in every branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to every login request sent by LoginBusiness. On success it copies the
- * parsed UserAccount onto the session user, derives a display name and stores the user in
+ * parsed UserAccount onto the session user, derives a display name (skipping null or empty parts
+ * and falling back to the nickname or user name) and stores the user in
  * app.session. It then notifies the listener, binds the push alias and runs any pending
  * LoginCallback.
  */
@@ -47,21 +48,17 @@
     String showName = "";
     if (LoginType.you_ke.getValue().equals(user.getUType())) {
       // A guest login joins the name and nickname; for example, "u1" and "Tom" give "u1Tom", and a
-      // null part appears as "null".
-      showName = user.getName() + user.getNickName();
+      // null or empty part is left out, so "u1" and null give "u1".
+      showName = joinNonEmpty(user.getName(), user.getNickName());
     } else if (LoginType.sina_weibo.getValue().equals(user.getUType())) {
-      showName = user.getWeiboAccount();
+      showName = firstNonEmpty(user.getWeiboAccount(), user.getNickName(), user.getName());
     } else if (LoginType.qq.getValue().equals(user.getUType())) {
-      showName = user.getQqAccount();
+      showName = firstNonEmpty(user.getQqAccount(), user.getNickName(), user.getName());
     } else if (LoginType.user_name.getValue().equals(user.getUType())) {
-      showName = user.getName();
+      showName = firstNonEmpty(user.getName(), user.getNickName());
     }
-    // A null or empty display name is stored as an empty string.
-    if (TextUtils.isEmpty(showName)) {
-      user.setShowName("");
-    } else {
-      user.setShowName(showName);
-    }
+    // The helpers never return null, so a missing display name is stored as an empty string.
+    user.setShowName(showName);
 
     owner.app.session = user;
 
@@ -101,4 +98,25 @@
       owner.listener.onFinish();
     }
   }
+
+  // Concatenates the parts in order, leaving out any that are null or empty.
+  private static String joinNonEmpty(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        sb.append(part);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the first candidate that is neither null nor empty, or an empty string if none is.
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
